The armour stand figure is always drawn with the stock steve texture, so a differently skinned mannequin needs a copy of the whole renderer. Let whoever creates the renderer choose the figure's texture, while renderers created the way they are today keep the steve look.

When the metadata is below 8, the render path binds a ResourceLocation for textures/entity/steve.png that is written into the drawing code itself. Nothing about the renderer instance can influence that choice. The models are instance fields, yet the texture the figure wears is a literal, so the only way to get a stone or wooden looking mannequin is to duplicate the class.

I make the texture part of the renderer's construction. Registration already creates the renderer with no arguments and binds it to the tile entity class, so that form has to keep compiling and keep meaning steve; it delegates to a second constructor that takes a ResourceLocation. Reading the texture from the tile entity would allow a choice per block, but that needs stored data and probably syncing to clients, which is much more than a choice of appearance needs. A setter would allow changes between frames, which nothing calls for, so the field is final.

With metadata 2 and a renderer created without arguments, the present code binds textures/entity/steve.png, and the new code binds the same path. With metadata 2 and a renderer given textures/entity/zombie/zombie.png, the new code binds that path, something the present code has no means to do. With metadata 9 neither version binds anything, because the bind stays inside the same check.

The binding is only the texture in force when drawing starts, so a suit model that binds its own will probably still show its own; the constructor comment says so. The supplied texture should also follow the biped layout, or the plain figure comes out scrambled. As a side effect, the location object is built once per renderer instead of on every draw. A test should pin down that the no-argument form still binds the steve path and that a supplied location is the one bound.

@@ -51,6 +51,26 @@
 	private ModelVenomLeePrice modelVenomLeePrice = new ModelVenomLeePrice();
 	private ModelVenom2099 modelVenom2099 = new ModelVenom2099();
 
+	/** Bound before the figure is drawn; the same for every tile this renderer draws. */
+	private final ResourceLocation figureTexture;
+
+	/**
+	 * Draws the figure with the standard steve texture.
+	 */
+	public RenderEntityArmorSteve()
+	{
+		this(new ResourceLocation("textures/entity/steve.png"));
+	}
+
+	/**
+	 * Draws the figure with the given texture, which should follow the biped layout. A model that
+	 * binds a texture of its own while drawing still shows that one.
+	 */
+	public RenderEntityArmorSteve(ResourceLocation figureTexture)
+	{
+		this.figureTexture = figureTexture;
+	}
+
 	/**
 	 * Reached through func_147500_a; x and z are offset by 0.5 to centre on the block, and
 	 * partialTicks is not read.
@@ -76,7 +96,7 @@
 		// end still balances the push above.
 		if (metadata < 8)
 		{
-			this.func_147499_a(new ResourceLocation("textures/entity/steve.png"));
+			this.func_147499_a(this.figureTexture);
 			GL11.glTranslatef(0.0F, -0.0525F, 0.0F);
 			// Depth is captured after the outer push, so the catch unwinds any pushes a failed
 			// draw left open back to this level, leaving exactly one for the final pop.
